The family plan order summary opens with its own toolbar title, but loading an order can blank it. Any list component without a header or title sets the toolbar to an empty string, even when an earlier list component has already supplied a proper title. Users then see a screen with no heading.

After an order summary loads, the toolbar should show the title of the last list component that has a non-blank one. If no list component supplies a title, or the response has no list component, the screen's standard title should show.

The screen already has a sensible title before any data arrives: onContentViewCreated calls setToolbarTitle with the family_plan_header_title string. The trouble starts in handleData. For each ListComponent in response.pageWidgets it calls setToolbarTitle with widget.getHeader()?.getTitle()?:"". The elvis operator avoids passing null, but it does so by writing an empty string over whatever the toolbar holds. A missing title is therefore treated as a request to clear the heading, when it only means that this component has nothing to say about it.

The same line has a second effect, because it runs once per list component and each call overwrites the previous one. Take a response with two list components, the first titled "Your new plan" and the second without a header. The present lines set "Your new plan" and then "", so the toolbar ends up empty. With the new lines the second component is passed over and the toolbar shows "Your new plan". With a single list component whose title is null, the present lines give "", while the new lines give the family_plan_header_title string.

The smallest repair would be to replace "" with the default string inside the branch. That fixes the single-component case but not the two-component one: the untitled second component would overwrite "Your new plan" with the default. Skipping setToolbarTitle when the title is missing handles both cases on a first load, but it leaves the outcome dependent on what the toolbar held before. If a second OrderSummaryLoaded event reaches the same view without a usable title, the heading from the earlier response would stay on screen. I prefer to work out one title per response and set it once.

So toolbarTitleFor takes the event, collects the titles of the ListComponent entries, and returns the last one that is not blank, or the default if there is none. I choose the last title rather than the first because the present loop lets the last one win. A response in which every list component has a non-blank title therefore resolves to the same title as today. I use isNotBlank rather than a null check alone, since a title that is empty or only spaces leaves the user with the same missing heading.

A response with no list component at all is the other case to settle. Today the loop never touches the title for such a response, so on a first load the default from onContentViewCreated stays. The new code sets the default explicitly, which gives the same text there and also replaces a title left over from an earlier response. Both places should read the same string, so the lookup moves into defaultToolbarTitle, and onContentViewCreated calls it as well.

The title is now set before the walk over the page widgets, not during it. The ListComponent branch has no work left, but it has to stay as Unit: without it, list components would fall into the else branch and start rendering themselves through renderView. Setting the title first also means that a widget whose renderView changes the toolbar would have the final word. I doubt that any widget does so, but it is worth checking, because today a list component later in the sequence would overwrite it.

The fallback reads resources, which requires the fragment to be attached. That adds little risk, since the else branch already calls requireView() and the event is probably delivered only while the view exists. LegacyDashboardActivity creates the fragment through newInstance(args) and adds it under the same name, and none of that is affected. The comment at the top of the file says that list components set the title as the widgets are walked, so it has to describe the new rule.

A test should deliver OrderSummaryLoaded events and check the final toolbar title. The useful cases are a titled component followed by an untitled one, two titled components where the second wins, a lone component with a null or blank title, and a response with no list component that arrives after a titled one. It should also confirm that renderView is still not called on a ListComponent.

@@ -2,8 +2,9 @@
  * Shows a family plan order summary: on view creation it sets up the toolbar and a RecyclerView
  * fed by an adapter built from the view model, and registers a back-stack listener that
  * onDestroyView later removes. When the view model delivers an OrderSummaryLoaded event,
- * handleData walks the page widgets, letting list components set the toolbar title and having
- * every other widget render itself into the root view. It then hands the widget list to the
+ * handleData sets the toolbar title from the last list component that has one, or falls back to
+ * the screen's own title, and has every other page widget render itself into the root view. When
+ * all page widgets have been handled, it passes the widget list of the response to the
  * adapter and reports the response to CleverTap. handleData relies on quiltAdapter, so it must run
  * after onContentViewCreated has assigned it.
  */
@@ -49,7 +50,7 @@
         showInlineError = true
         initToolbarNavigation()
         setNavigationBackIcon()
-        setToolbarTitle(resources.getString(R.string.family_plan_header_title))
+        setToolbarTitle(defaultToolbarTitle())
 
         view.apply {
             rv = findViewById(R.id.rv)
@@ -81,14 +82,13 @@
                 // Destructuring takes the event's first component as the loaded response.
                 val (response) = event
 
+                // Set once per response, so an untitled list component cannot blank the title.
+                setToolbarTitle(toolbarTitleFor(event))
+
                 response.pageWidgets.forEach {widget->
                     when(widget){
-                        // A list component only supplies the toolbar title
-                        is ListComponent ->{
-                            // A missing header or title gives an empty toolbar title instead of
-                            // null.
-                            setToolbarTitle( widget.getHeader()?.getTitle()?:"")
-                        }
+                        // A list component only supplies the toolbar title, which is set above
+                        is ListComponent -> Unit
                         else ->{
                             widget.renderView(
                                 requireView(),
@@ -107,6 +107,24 @@
     }
 
 
+    /** The screen's own title, shown until a response supplies one and whenever none does. */
+    private fun defaultToolbarTitle(): String =
+        resources.getString(R.string.family_plan_header_title)
+
+    /**
+     * Picks the toolbar title for a loaded order summary. The last list component with a title
+     * wins. Components whose header or title is missing or blank are passed over, and the
+     * screen's own title is used when no component supplies one.
+     */
+    private fun toolbarTitleFor(event: OrderSummaryLoaded): String {
+        val (response) = event
+        return response.pageWidgets
+            .filterIsInstance<ListComponent>()
+            .mapNotNull { it.getHeader()?.getTitle() }
+            .lastOrNull { it.isNotBlank() }
+            ?: defaultToolbarTitle()
+    }
+
     companion object {
         const val INITIAL_VALUE = 0
         /**
